When a certificate can't be requested, the screen tells people only half of what they need. It gives two possible reasons but attaches advice to just one of them, the missing country code. Someone whose vaccinations, or whose child's vaccinations, are not recorded at all is left without a next step. Nobody is told to request the certificate again once the register is updated.

Please set out the reasons, what to ask the vaccination provider for in each case, and when to try again, as three separate pieces of text in that order. Do this for both the child and the own-certificate wording. The title stays as it is.

This screen exists only to explain a failure, so its text is its error handling. Today that text is one markdown string, chosen by isChild and handed to MarkdownRenderer.renderMarkdown in a single call. I start by asking whether a person who reads it knows what to do next, and for half of the readers the answer is no.

Both wordings name two reasons. The first is that there are no COVID-19 vaccinations on the Australian Immunisation Register, and the second is that they are recorded without a country code. The advice to ask the vaccination provider sits inside the second list item, straight after the words about the country code. The first item ends with the reason and nothing else.

Take isChild false. The first item reads "your COVID-19 vaccinations are not recorded on the Australian Immunisation Register" and stops there. The only instruction on the screen is to have the country recorded, which makes no sense for someone who has no record to attach a country to. That reader either gives up or asks the provider for the wrong thing.

With isChild true the shape is the same. The first item says the child has no COVID-19 vaccinations recorded, and the request to the provider appears only under the country code item. The gap is therefore in the structure of the message and not in one variant, so both variants need the same repair.

There is a second gap at the end. The closing sentence says an update can take up to 10 days, but it does not say what that means for the reader. Nothing tells them that the certificate has to be requested again afterwards. A reasonable person could wait the 10 days and expect the certificate to arrive by itself.

The best message would name the one reason that applies. This function cannot do that, because all it learns about the failure is isChild, and the existing caller passes just isDependentId, a composer and 0. Naming the exact cause would need a new input and probably a change in whatever makes the request. I keep the signature as it is and make the message complete for both causes.

A smaller option is to add one more sentence to the first list item. That closes the first gap, but it keeps reasons and instructions mixed within the list, and it makes a long string longer. I prefer three texts that each answer one question: why there is no certificate, what to ask the provider for, and when to request it again. A reader can then find the instruction without picking it out of an explanation.

Each text gets its own small private method taking isChild: unavailableReasons, nextSteps and retryAdvice. Inside each one, the child wording and the own wording stand close together, so it is easy to see when one variant says something the other lacks. I repeat the shared country item in full in both wordings instead of assembling sentences from fragments, because a whole message is easier to proofread than a stitched one.

The steps follow the order of the reasons, so the first step answers the first reason and the second answers the second. Each ends with its condition, "if they are missing" or "if only the country code is missing". The word "only" matters there: someone with no record at all should take the first step, while someone whose record merely lacks the country should take the second. For isChild false the first step becomes "record your COVID-19 vaccinations on the Australian Immunisation Register, if they are missing", which is exactly the instruction that is absent today.

For the last text I keep the sentence about 10 days as it stands, since that figure is a statement of fact I have no ground to alter. After it comes "Once the register is updated, request your certificate again.", or "request your child's certificate again." when isChild is true. I tie the retry to the update and not to the tenth day, because the present sentence gives 10 days as an upper limit and the provider may be quicker.

On the drawing side, I call renderMarkdown three times with the same trailing arguments as the present call, and put Spacer.vertical(spacing, composer, 6) between the texts. All three calls happen for either value of isChild, so the sequence of calls does not depend on the flag. The new calls sit between the existing spacers, which respects the comment below them that new content belongs above the closing calls. I also stay with plain paragraphs and the " - " list items already in use, because I would have to check whether the renderer handles headings or bold text.

Some comments stop being true and have to follow. The one on spacing speaks of both Spacer.vertical calls and of three things changing together, whereas there will be four such calls plus the padding, all still driven by the value 16. The description at the top speaks of markdown text between two spacers, and the column comments speak of a single message or explanation. The description of ShowCertificateUnavailable should also say what the screen promises its reader, since that is the rule a later rewording could break.

The screen gets somewhat longer, which matters on a small phone or with large text. The comment on the outer column calls the message scrollable, and the new texts go into that same inner column, so they should scroll along with everything else. The visible differences are then the new wording, its order and the gaps between the three texts. The title passed to TopBar.topBar remains "Certificate unavailable".

A test should render the screen once for each value of isChild and look at the text. For both it should find a provider step for missing vaccinations, a provider step for the missing country, and the advice to request again. It should also check that the child wording speaks of the child's certificate in the reasons and in the retry advice, and that the own wording never mentions a child. Checking the order of reasons, steps and retry advice is worthwhile too, since the steps rely on the reader having just seen the reasons.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen shown when no certificate could be requested: an outer column with a top bar
- * titled "Certificate unavailable", and inside it a second column with markdown text between two
- * spacers. isChild picks the wording. The $changed flags, composer.c(isChild) and composer.C()
+ * titled "Certificate unavailable", and inside it a second column with three markdown texts: the
+ * possible reasons, what to ask the vaccination provider for, and when to request again. Spacers
+ * stand before, between and after them.
+ * isChild picks the wording. The $changed flags, composer.c(isChild) and composer.C()
  * decide whether drawing is skipped. Either way, when composer.Z() returns a non-null scope, a
  * lambda that calls the function again is stored on it.
  */
@@ -47,7 +49,12 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class CertificateUnavailableKt {
-    /** Shows that no certificate is available in the current user or dependent account. */
+    /**
+     * Shows that no certificate is available in the current user or dependent account.
+     *
+     * The screen is not told which reason applies, so it lists every reason and gives a next step
+     * for each of them, followed by when to request the certificate again.
+     */
     public static final void ShowCertificateUnavailable(final boolean isChild, Composer $composer, final int $changed) {
         ComposerImpl composer = $composer.w(72193806);
         // The flags are widened before masking. If $changed has no bits in 0xe, 4 is added when
@@ -62,7 +69,7 @@
             tree.a("Start drawing.");
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.d(modifierCompanion);
-            // Outer column: top bar above the scrollable message.
+            // Outer column: top bar above the scrollable texts.
             composer.f(-483455358);
             // Both columns reuse this arrangement and alignment, so changing either here changes
             // the inner column too.
@@ -95,11 +102,11 @@
             // the top bar comes from DefaultButtonContent.
             TopBar.topBar("Certificate unavailable", CertificateComposables.certificateUnavailableComposable, null, 0.0F, composer, 0x36, 12);
             Modifier scrollModifier = e0_2.o0(r_2.b(SizeKt.e(modifierCompanion, 1.0F), 1.0F), e0_2.Y(composer));
-            // spacing is the amount given to PaddingKt.g below and the value passed to both
-            // Spacer.vertical calls, so all three change together.
+            // spacing is the amount given to PaddingKt.g below and the value passed to every
+            // Spacer.vertical call, so the padding and all the gaps change together.
             float spacing = 16;
             Modifier paddedModifier = PaddingKt.g(scrollModifier, spacing, 0.0F, 2);
-            // Inner column holding the explanation text.
+            // Inner column holding the reasons, the next steps and the retry advice.
             composer.f(-483455358);
             b0_2 innerMeasurePolicy = p_2.a(verticalArrangement, horizontalAlignment, composer);
             composer.f(-1323940314);
@@ -120,11 +127,16 @@
             // c6.f_2.f.
             f0_2.j(0, innerContent, c6.f_2.f(composer, innerMeasurePolicy, setMeasurePolicy, composer, innerLocalMap, setLocalMap, composer), composer, 2058660585);
             Spacer.vertical(spacing, composer, 6);
-            // isChild chooses the text about a child's certificate; false selects the wording
-            // about the user's own vaccinations.
-            MarkdownRenderer.renderMarkdown(isChild
-                    ? "We weren't able to request your child's certificate as either:\n\n - your child has no COVID-19 vaccinations recorded on the Australian Immunisation Register\n\n - your child's COVID-19 vaccinations are recorded without a country code. Ask your vaccination provider to record the country on the Australian Immunisation Register.\n\n It can take up to 10 days for a vaccination provider to update the Australian Immunisation Register."
-                    : "We weren't able to request your certificate as either:\n\n - your COVID-19 vaccinations are not recorded on the Australian Immunisation Register\n\n - your COVID-19 vaccinations are recorded without a country code. Ask your vaccination provider to record the country on the Australian Immunisation Register.\n\n It can take up to 10 days for a vaccination provider to update the Australian Immunisation Register.",
+            // Each text answers one question: why there is no certificate, what to do about it,
+            // and when to try again. In all three, isChild chooses the wording about a child's
+            // certificate; false selects the wording about the user's own vaccinations.
+            MarkdownRenderer.renderMarkdown(unavailableReasons(isChild),
+                    null, null, null, null, composer, 0, 30);
+            Spacer.vertical(spacing, composer, 6);
+            MarkdownRenderer.renderMarkdown(nextSteps(isChild),
+                    null, null, null, null, composer, 0, 30);
+            Spacer.vertical(spacing, composer, 6);
+            MarkdownRenderer.renderMarkdown(retryAdvice(isChild),
                     null, null, null, null, composer, 0, 30);
             Spacer.vertical(spacing, composer, 6);
             // These calls come after all of the inner column's content, so new content belongs
@@ -159,4 +171,44 @@
             scope.d = new CertificateUnavailableRestart();
         }
     }
+
+    /**
+     * The possible reasons why no certificate could be requested. What to do about them belongs in
+     * nextSteps, which needs one step for each reason given here.
+     */
+    private static String unavailableReasons(boolean isChild) {
+        if (isChild) {
+            return "We weren't able to request your child's certificate as either:\n\n"
+                    + " - your child has no COVID-19 vaccinations recorded on the Australian Immunisation Register\n\n"
+                    + " - your child's COVID-19 vaccinations are recorded without a country code.";
+        }
+        return "We weren't able to request your certificate as either:\n\n"
+                + " - your COVID-19 vaccinations are not recorded on the Australian Immunisation Register\n\n"
+                + " - your COVID-19 vaccinations are recorded without a country code.";
+    }
+
+    /**
+     * What to ask the vaccination provider for: one step for each reason in unavailableReasons, in
+     * the same order.
+     */
+    private static String nextSteps(boolean isChild) {
+        if (isChild) {
+            return "Ask your vaccination provider to:\n\n"
+                    + " - record your child's COVID-19 vaccinations on the Australian Immunisation Register, if they are missing\n\n"
+                    + " - record the country on the Australian Immunisation Register, if only the country code is missing.";
+        }
+        return "Ask your vaccination provider to:\n\n"
+                + " - record your COVID-19 vaccinations on the Australian Immunisation Register, if they are missing\n\n"
+                + " - record the country on the Australian Immunisation Register, if only the country code is missing.";
+    }
+
+    /** How long an update can take, and that the certificate has to be requested again after it. */
+    private static String retryAdvice(boolean isChild) {
+        if (isChild) {
+            return "It can take up to 10 days for a vaccination provider to update the Australian Immunisation Register."
+                    + " Once the register is updated, request your child's certificate again.";
+        }
+        return "It can take up to 10 days for a vaccination provider to update the Australian Immunisation Register."
+                + " Once the register is updated, request your certificate again.";
+    }
 }
